While the chat page of a call for assistance shows, new messages are fetched only on the ten-second check that also covers ramp booking and call status, so a reply can take ten seconds or more to appear. The checks also get in each other's way: a failed ramp request skips the call and the chat, a slow check can overlap the next and fetch the same messages twice, and a check under way carries on after the app leaves the front. Chat messages should arrive within a few seconds, starting when the page opens. Booking and call status should keep roughly their present pace.

Today everything hangs on one `tick`, which calls `poll()` and posts itself again after `INTERVAL_MILLIS`, that is 10 000 ms. Each `poll()` asks for a token and then launches a coroutine that runs `pollRamp` and `pollCall` in that order. The chat request sits at the end of `pollCall`, behind the call status request. A chat message can therefore never be looked for more often than the booking statuses are.

Opening the chat page changes nothing in that schedule. `onCallBookingEvent` only sets `chatShowing` and stores the flag, so a page opened 1 second after a tick waits about 9 more seconds for its first fetch. A conversation needs a faster pace than a booking status does, and the event handler already knows exactly when that pace is needed.

The simplest idea is to lower `INTERVAL_MILLIS`, but that would multiply the ramp and call requests for every user, including those who never open a chat. A second, independent loop for the chat is the other obvious choice. I decide against it because both loops would call `refreshAccessToken`, and on resume they would do so at the same moment. Two refreshes of one expired token side by side are probably harmless, but I would rather not rest on that.

So I keep one `tick` and let it run every 2 500 ms while `chatShowing` is true and every 10 000 ms otherwise. A separate time, `statusDueAt`, decides whether a round also includes the ramp and call checks. With a status round at 0 and the chat open, the ticks at 2.5, 5 and 7.5 seconds fetch only chat messages, and the tick at 10 seconds does everything. Under the present lines, only the ticks at 0 and 10 seconds would ask for messages at all.

The due time is computed from the moment of the tick, not from the moment the token arrives. Otherwise a token that takes 200 ms would put the next status check at 10.2 seconds, and the tick at 10 seconds would just miss it. I use `SystemClock.uptimeMillis()` because `Handler` measures its delays on the same clock, so a tick posted with a 10-second delay always finds the status check due.

Opening and closing the page both move the next tick. On opening it runs at once. On closing it is posted for `statusDueAt`, because a leftover chat tick would find nothing due and then wait a full 10 seconds, which would stretch the gap between status checks. If the chat opens 3 seconds after a status round, the ticks fall at 3, 5.5, 8 and 10.5 seconds, so status can run up to one chat interval late. I accept that.

Faster ticks make overlap more likely, and overlap is already possible: nothing in `poll()` checks whether the previous coroutine has finished. Two rounds that both read the same value from `getChatLastMsgID` ask for the same messages and post them twice. I therefore keep the `Job` of the running round and skip a tick while it is active. A skipped tick does not move `statusDueAt`, so the status check stays due for the next one.

The token request needs similar care, because it happens before any `Job` exists. A simple busy flag would stop polling for good if the callback never came. Instead `tokenWaitUntil` blocks another request for at most 10 seconds and is cleared when the callback arrives. That is the spacing token requests already have, so the faster chat ticks do not crowd a slow refresh.

The single `try` around both steps is the reason a ramp problem affects the call. Suppose `pollRamp` throws on a timeout while the stored call is `Approved` and the server already says `Completed`. At present `pollCall` never runs in that round, and the `"end"` event waits until the ramp request works again. With each step in its own `try`, the failure is logged with the same text and the call check still runs.

`stop()` removes the tick but leaves the coroutine alone, so its requests continue after `onPause`. Cancelling the `Job` ends them at the next suspension point, and a token that arrives afterwards is refused because `watching` is false. `CancellationException` has to be rethrown, since the general `catch` would log an ordinary pause as a failure and go on to the next step. A status change already queued on the main thread is still delivered. `MainActivity` calls `start(this)` and `stop()`, and both keep their signatures.

Once the chat has its own step, it can no longer use the fresh `status` that `pollCall` holds, so it reads the stored one through `canChat`. That value is written by a `handler.post`, so a round may still see `Approved` just after the server reported `Completed`. For that reason the messages are also delivered through `handler.post`, with the condition checked again there. The status update was queued first, so messages cannot follow `"end"` into a finished chat.

Delivery on the main thread is something subscribers can notice, because the chat event is posted from the coroutine today. The call status events are already posted from the main thread, so the chat page probably handles this well, but any subscriber without a thread mode still has to be checked. It also helps against duplicates: if the page records the last message id while handling the event, the next tick, which runs on the same thread, starts after that.

The cost is more traffic during a chat, about four chat requests in ten seconds instead of one, each with a call to `refreshAccessToken`. That call refreshes only an expired token, according to the existing comment, so most of them should be cheap. Outside the chat the number of requests stays the same. If the server finds this pace too high, `CHAT_INTERVAL_MILLIS` is the only value to change.

Tests should drive the main looper's clock and count requests. They should show a chat fetch right after the `true` event and every 2.5 seconds after it, status requests still about 10 seconds apart, and a status check on time after the `false` event. Further cases are a round longer than one interval that gets no second round beside it, a throwing ramp request followed by a working call check, and `stop()` during a request that leaves no chat event behind. The last one is a call that completes while chat messages are on their way, where only `"end"` may arrive.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fenbetec.socialinclusion.Services.DataSource.Remote.PollingConsoleApiService
 import com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi.CallForAssistanceChatMsgRequestData
 import com.fenbetec.socialinclusion.Services.Model.AdminConsoleApi.CallForAssistanceStatusRequestData
@@ -24,7 +25,9 @@
 import com.fenbetec.socialinclusion.ViewModel.Fragment.BookingRamp.BookingRampDetailType
 import com.fenbetec.socialinclusion.ViewModel.Fragment.CallForAssistance.BookIdInfoKey
 import com.fenbetec.socialinclusion.ViewModel.Fragment.CallForAssistance.CallFormData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,14 +45,19 @@
  * - BOOKING_CALL_STATUS("change") when the stored call's status changed (the result page redraws),
  *   then BOOKING_CALL_WITH_MONITOR("end") once the call is completed or a no-show (the chat ends);
  * - BOOKING_CALL_WITH_MONITOR(new messages) while the chat page shows, which it tells by posting
- *   BOOKING_CALL_WITH_MONITOR(true / false).
+ *   BOOKING_CALL_WITH_MONITOR(true / false). Messages are fetched at a faster pace than the statuses.
+ *
+ * Ticks, start, stop and the fields below belong to the main thread; only the requests run off it.
  */
 class BookingMonitorManager private constructor() {
 
     companion object {
         val instance: BookingMonitorManager by lazy { BookingMonitorManager() }
 
+        /** Between two checks of the booking and call statuses. */
         const val INTERVAL_MILLIS = 10_000L
+        /** Between two fetches of chat messages while the chat page shows. */
+        const val CHAT_INTERVAL_MILLIS = 2_500L
         private const val TAG = "BookingMonitorManager"
         private val OPEN_CALL = listOf(
             CallBookingStatus.PendingForApproval.value,
@@ -62,15 +70,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var context: Context? = null
     private var chatShowing = false
+    private var watching = false
+    private var round: Job? = null
+
+    // Both in SystemClock.uptimeMillis(), the clock the handler's delays run on.
+    private var statusDueAt = 0L
+    private var tokenWaitUntil = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             poll()
-            handler.postDelayed(this, INTERVAL_MILLIS)
-        }
-    }
-
-    /** Polls now and then every INTERVAL_MILLIS until stop. */
+            handler.postDelayed(this, if (chatShowing) CHAT_INTERVAL_MILLIS else INTERVAL_MILLIS)
+        }
+    }
+
+    /** Polls now and then every INTERVAL_MILLIS, the chat every CHAT_INTERVAL_MILLIS, until stop. */
     fun start(context: Context) {
         this.context = context.applicationContext
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,10 +95,17 @@
             AppDataUtil.putBoolean(context, "CHAT_FRAGMENT_SHOW", false)
         }
         handler.removeCallbacks(tick)
+        watching = true
+        statusDueAt = 0L
+        tokenWaitUntil = 0L
         handler.post(tick)
     }
 
+    /** Ends the polling, with the round under way; the next start checks everything again. */
     fun stop() {
+        watching = false
+        round?.cancel()
+        round = null
         handler.removeCallbacks(tick)
     }
 
@@ -94,23 +115,55 @@
         val showing = event.data as? Boolean ?: return
         chatShowing = showing
         context?.let { AppDataUtil.putBoolean(it, "CHAT_FRAGMENT_SHOW", showing) }
+        if (!watching) return
+        // An opened chat gets its messages at once; a closed one leaves the next status check on time.
+        handler.removeCallbacks(tick)
+        handler.postAtTime(tick, if (showing) SystemClock.uptimeMillis() else statusDueAt)
     }
 
     private fun poll() {
         val context = context ?: return
+        val now = SystemClock.uptimeMillis()
+        // One round at a time: a second beside a slow one would fetch the same chat messages again.
+        if (round?.isActive == true || now < tokenWaitUntil) return
+        tokenWaitUntil = now + INTERVAL_MILLIS
         // Nothing to watch without a signed-in user's token; an expired one is refreshed first.
         UserAccessManager.getInstance().refreshAccessToken(context = context) { _, token ->
-            if (token.isNullOrEmpty()) return@refreshAccessToken
-            val deviceId = AppDataUtil.getDeviceId(context)
-            val repository = PollingConsoleRepository(PollingConsoleApiService.instance)
-            GlobalScope.launch {
-                try {
-                    pollRamp(context, repository, token, deviceId)
-                    pollCall(context, repository, token, deviceId)
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "Polling failed: ${e.message}")
-                }
-            }
+            handler.post {
+                tokenWaitUntil = 0L
+                if (!token.isNullOrEmpty()) startRound(context, token, now)
+            }
+        }
+    }
+
+    /** Runs what is due at tickTime: the statuses every INTERVAL_MILLIS, the chat whenever it shows. */
+    private fun startRound(context: Context, token: String, tickTime: Long) {
+        if (!watching || round?.isActive == true) return
+        val statusDue = tickTime >= statusDueAt
+        val withChat = chatShowing
+        if (!statusDue && !withChat) return
+        if (statusDue) statusDueAt = tickTime + INTERVAL_MILLIS
+        val deviceId = AppDataUtil.getDeviceId(context)
+        val repository = PollingConsoleRepository(PollingConsoleApiService.instance)
+        round = GlobalScope.launch {
+            if (statusDue) {
+                attempt { pollRamp(context, repository, token, deviceId) }
+                attempt { pollCall(context, repository, token, deviceId) }
+            }
+            if (withChat) {
+                attempt { pollChat(context, repository, token, deviceId) }
+            }
+        }
+    }
+
+    /** Runs one step of a round; its failure is logged and leaves the other steps to run. */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Polling failed: ${e.message}")
         }
     }
 
@@ -176,12 +229,26 @@
                 }
             }
         }
-        if (chatShowing && status in CHAT_CALL) {
-            val last = AdminConsoleDataUtil.getChatLastMsgID(context, bookId)
-            val chat = repository.getChatMsg(CallForAssistanceChatMsgRequestData(token, deviceId, bookId, last.toString()))
-                .awaitResponse().body()?.takeIf { it.errorCode == "0" }?.data ?: return
-            if (chat.messages.isNotEmpty()) {
-                EventBus.getDefault().post(BOOKING_CALL_WITH_MONITOR(chat))
+    }
+
+    /** Whether bookId is still the stored call, with a stored status that allows a chat. */
+    private fun canChat(context: Context, bookId: String): Boolean =
+        bookId.isNotEmpty() &&
+            AppDataUtil.getString(context, BookIdInfoKey.BookId.name, "") == bookId &&
+            AppDataUtil.getInt(context, BookIdInfoKey.BookIdStatus.name, -1) in CHAT_CALL
+
+    private suspend fun pollChat(context: Context, repository: PollingConsoleRepository, token: String, deviceId: String) {
+        val bookId = AppDataUtil.getString(context, BookIdInfoKey.BookId.name, "")
+        if (!canChat(context, bookId)) return
+        val last = AdminConsoleDataUtil.getChatLastMsgID(context, bookId)
+        val chat = repository.getChatMsg(CallForAssistanceChatMsgRequestData(token, deviceId, bookId, last.toString()))
+            .awaitResponse().body()?.takeIf { it.errorCode == "0" }?.data ?: return
+        if (chat.messages.isNotEmpty()) {
+            handler.post {
+                // The call can end, or the page close, while the messages are on their way.
+                if (watching && chatShowing && canChat(context, bookId)) {
+                    EventBus.getDefault().post(BOOKING_CALL_WITH_MONITOR(chat))
+                }
             }
         }
     }
